Every toast is taken down after a fixed 2000 ms, whatever it says. That is enough for a couple of words, but a full sentence, such as a failure explanation, can disappear before the user finishes reading it. Callers should be able to say how long a particular toast stays up, and a longer request must really keep it on screen longer. Requests too short to read, or longer than the system can show a toast, should be brought to the nearest workable time. Calls that don't ask for a time must behave exactly as they do now.

Today showToast takes a message and a status and nothing about time. Two separate things limit how long the result is visible. The toast is made with Toast.LENGTH_SHORT, and the shared dismiss runnable is posted on the main handler with a literal delay of 2000. A caller with a two-word confirmation and a caller with a long explanation get the same two seconds, and neither can ask for anything else.

Both limits have to move together, which is the main trap here. If I only made the delay variable, a request for 3000 ms would post a later timer, but the platform would still take a short toast down by itself after about two seconds, so the caller would see no difference. If I only switched to LENGTH_LONG, the runnable would still cancel at 2000. So one value should drive both: the timer uses it directly, and the toast length is picked so that the platform's own limit is never the shorter of the two.

I considered deriving the time from the message length instead. It needs no new argument, but it would silently change how long existing toasts stay up, and a characters-per-second guess behaves differently across languages. A yes/no flag for long toasts would be simpler still, but since the code already runs its own timer in milliseconds, a time in milliseconds is the natural thing to accept, and it also allows shorter toasts. I therefore add a third parameter, displayMs, defaulting to 2000.

The function is already called with two positional arguments from Kotlin, with statuses 1, 2 and 3, and those callers cast the result to ToastWrapper and show its inner toast. A trailing parameter with a default leaves those calls compiling, and the returned object is still customStyledToast. Kotlin defaults are invisible to Java, so I also put @JvmOverloads on the function. That keeps the two-argument method in the bytecode for any Java code that may call it.

Bounds matter at both ends. The platform keeps a long toast up for about 3500 ms, so promising more than that would be false; I cap the value there. At the low end, a delay of 0 or a negative one would let the dismiss runnable run as soon as the main thread is free, so the toast might never be seen. I use 500 ms as the floor. Clamping seems better than throwing, because a badly chosen display time is no reason to crash a screen that only wanted to show a message.

With concrete values: showToast("Saved", 1) makes a short toast and posts the runnable at 2000 under the present lines, and does the same afterwards, because 2000 is not above the default. For showToast(text, 2, 3000), which can't be expressed today, the clamped value is 3000, so the toast is made with LENGTH_LONG and the runnable cancels it at 3000. A request for 10000 becomes 3500 with a long toast, and a request for 0 becomes 500 with a short one.

Removing the pending callback at the start of each call stays essential, and a little more so, since timers can now differ: without it, a 500 ms timer from one call could cut off a following 3500 ms toast. The comment there mentions the new toast's own 2000 ms, and the header comment speaks of a short toast and 2000 ms, so both need rewording to remain true. The delay still counts from the showToast call rather than from show(), which suits callers that show the result immediately.

A test should pin the default first: a two-argument call gives LENGTH_SHORT and a dismissal at 2000 ms. Then it should check the switch, with 2000 staying short and 2001 going long, and the clamping at both ends. A last case should issue a short request followed by a long one and check that the second toast survives past the first one's time. With a controllable main looper these can be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows one styled toast at a time. Each call makes a short toast from the app context, wraps its
- * view context and the toast in ToastWrapper, and centers it. It then mounts a layout that depends
- * on status. Any earlier toast is cancelled, the new one becomes currentToast, and a shared
- * dismiss runnable is posted on the main handler for 2000 ms. Because the pending runnable is
+ * Shows one styled toast at a time. Each call makes a toast from the app context, short or long to
+ * cover the requested display time, wraps its view context and the toast in ToastWrapper, and
+ * centers it. It then mounts a layout that depends on status. Any earlier toast is cancelled, the
+ * new one becomes currentToast, and a shared dismiss runnable is posted on the main handler for
+ * the display time, 2000 ms unless the caller asks otherwise. Because the pending runnable is
  * removed first, only the latest call's timer survives.
  */
 package ui.toast
@@ -26,6 +27,20 @@
  */
 object ToastUtils {
     /**
+     * Display time when the caller gives none. The platform keeps a LENGTH_SHORT toast for about
+     * as long, so anything above it needs LENGTH_LONG.
+     */
+    private const val DEFAULT_DISPLAY_MS: Long = 2000L
+    /**
+     * Anything shorter would be gone before it can be read.
+     */
+    private const val MIN_DISPLAY_MS: Long = 500L
+    /**
+     * The platform takes a LENGTH_LONG toast down by itself after about this time.
+     */
+    private const val MAX_DISPLAY_MS: Long = 3500L
+
+    /**
      * The toast last returned; replaced on each call and cleared by the dismiss runnable.
      */
     private var currentToast: ToastWrapper? = null
@@ -45,17 +60,32 @@
 
     /**
      * 展示Toast提示
+     *
+     * @param displayMs how long the toast stays up, in milliseconds, counted from this call.
+     * Values outside 500..3500 are moved to the nearest end of that range.
      */
-    fun showToast(message: String?, status: Int): Toast {
+    @JvmOverloads
+    fun showToast(
+        message: String?,
+        status: Int,
+        displayMs: Long = DEFAULT_DISPLAY_MS
+    ): Toast {
         // 取消消息队列中之前的runnable
         val handler: Handler = mainHandler.value
-        // Without this, an older timer could cancel the new toast before its own 2000 ms are up.
+        // Without this, an older timer could cancel the new toast before its own time is up.
         handler.removeCallbacks(dismissRunnable.value)
 
         // 创建原始Toast View
         val myDecorator: ToastWrapper.Companion = ToastWrapper.Companion
         val applicationContext: Application = AppContextHolder.getApp()
-        val myToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        val visibleMs: Long = displayMs.coerceIn(MIN_DISPLAY_MS, MAX_DISPLAY_MS)
+        // The system would take a short toast down before a longer display time is over.
+        val toastLength: Int = if (visibleMs > DEFAULT_DISPLAY_MS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        val myToast = Toast.makeText(applicationContext, message, toastLength)
         // The view may be null, in which case no context is wrapped.
         myToast.view?.apply {
             // 替换View的Context
@@ -121,7 +151,7 @@
         // 保存Toast到全局变量
         currentToast = customStyledToast
         // messageQueue中加入一个消息，不管是否存在，到时间自动销毁当前Toast
-        handler.postDelayed(dismissRunnable.value, 2000)
+        handler.postDelayed(dismissRunnable.value, visibleMs)
 
         // The wrapper itself is returned as the Toast, not the raw toast inside it.
         return customStyledToast
